When a trigger key text or key code has no counterpart, both converters fall back silently. A text that matches nothing logs as "->[0]", exactly like a real match on the first entry. An unpaired key code such as F7 just logs "UNKNOWN". The trace should clearly flag these fallbacks and show the entries that were searched, so that mismatches between the resource array and the converters can be diagnosed. Results must stay the same.

Both converters end in an if-chain that pairs array indexes 0 to 13 with key codes, and neither chain has a final else. In StringKeyToIntKey, a keyString that equals none of those entries leaves keyCode at its initial 0. The only trace is the existing putt line, which prints "[text]->[0]", the same thing a genuine match on index 0 prints. In IntKeyToStringKey, a key code with no branch leaves keyString at the literal "UNKNOWN", and the trace again looks like an ordinary conversion. The typical causes are a translated or reordered trigger_scan_key_arr_sdm, a stored text from an older array, or KEYCODE_F7, which deliberately has no entry. None of these can be told apart from a normal result in the log today.

The converters already mark the fallback spot themselves: it is exactly "no branch taken". So I add a closing else to each chain and log a separate diagnostic there. I prefer that to a check after the chain, such as comparing keyString to "UNKNOWN" or keyCode to 0. Those comparisons misfire when an array entry really is "UNKNOWN", or when index 0 legitimately matched. I keep the existing putt lines untouched, so anything grepping for the current trace format still finds it, and the else only adds a line. The return values are unchanged because the else branches only log.

To make the warning useful, each one prints arr.length and Arrays.toString(arr). A mismatch in wording or a short array then shows up at a glance. Arrays is already imported, so nothing new is needed. In StringKeyToIntKey I also log priorityList.indexOf(keyString). It returns -1 when the text is absent everywhere, and the real index when the text sits past index 13, where no key code is paired with it. Because the chain checks indexes in order and takes the first equal entry, indexOf and the chain agree on any match at 0 to 13. So inside the else, indexOf can only be -1 or greater than 13. A null keyString still throws at the first equals before reaching the else, and an array shorter than 14 entries still throws IndexOutOfBoundsException from get before the else. I don't claim to cover those cases.

Examples: a stored text "F7" that is not in the array today logs only "StringKeyToIntKey: [F7]->[0]". With the change, it first logs that [F7] matches no entry 0..13, with index -1, the entry count, the entries and the fallback [0], and then the same original line. For keyCode 137, today the log reads "IntKeyToStringKey.: [137]->[UNKNOWN]". With the change, a preceding line states that key code [137] has no entry, lists the array, and shows the returned [UNKNOWN]. A recognised code such as 131 produces exactly the same single trace line as before.

A test should pin down that every return value is unchanged: 137 still gives "UNKNOWN", an unmatched text still gives 0, and F1 still maps to 131 and back. It should also check that the extra log line appears only on the fallback path.

@@ -97,6 +97,13 @@
         else if(keyString.equals(priorityList.get(13))){
             keyCode = KeyEvent.KEYCODE_F12; //KEYCODE_F12 = 142
         }
+        else{
+            // No entry at indexes 0 to 13 equals keyString, so keyCode keeps the fallback 0 and the
+            // trace below alone cannot be told apart from a real match of index 0. An entry found
+            // past index 13 has no key code paired with it.
+            SdmHandler.gLogger.putt("StringKeyToIntKey: [%s] matches no entry 0..13 (index in array %d, %d entries: %s), falling back to [%d]\n",
+                    keyString, priorityList.indexOf(keyString), arr.length, Arrays.toString(arr), keyCode);
+        }
 
         SdmHandler.gLogger.putt("StringKeyToIntKey: [%s]->[%d]\n", keyString, keyCode);
 
@@ -177,6 +184,12 @@
         else if(keyCode == KeyEvent.KEYCODE_F12){ //KEYCODE_F12 = 142
             keyString = priorityList.get(13);
         }
+        else{
+            // No entry is paired with this key code (KEYCODE_F7 has none either), so the literal
+            // "UNKNOWN" is returned; StringKeyToIntKey maps it back to 0 unless an entry equals it.
+            SdmHandler.gLogger.putt("IntKeyToStringKey: key code [%d] has no entry among %d entries %s, returning [%s]\n",
+                    keyCode, arr.length, Arrays.toString(arr), keyString);
+        }
 
 
         SdmHandler.gLogger.putt("IntKeyToStringKey.: [%d]->[%s]\n", keyCode, keyString);
